The teenager-mode dialog host takes a turn in the dialog queue, but only copes with that turn while it is in the foreground. If the turn arrives while the activity is stopped, showing the dialog can crash. If the queue closes the dialog at that point, it can come back later. If the system recreates the activity, the old instance never gives its turn back, which can block the dialogs behind it, and the restored dialog ends up beside a new one. A turn should survive a stop, a closed dialog should stay closed, and a destroyed host should always release its turn.

This activity is a go-between. On resume it queues itself, and when its turn comes the queue calls setOnDismissListener2 with a listener that stands for the turn. The host stores the listener, shows its dialog, and calls the listener when it is done. The header comment names the two moments when that happens today: the tip dialog's close callback and finish. That is enough as long as the activity stays in the foreground from queueing to closing, and nothing guarantees that.

The first gap is the grant itself. setOnDismissListener2 stores the listener and goes straight on to showing whichever dialog exists, without asking whether the activity can show anything. Queueing and granting are separate steps, so the user may leave in between. Once an activity has saved its state, its FragmentManager refuses an ordinary commit with an IllegalStateException, and showing a DialogFragment makes such a commit. A turn granted to a stopped host therefore probably ends in a crash.

Take a host whose action is "tip". It queues on resume, the user presses Home, and the dialog ahead of it closes. Under the present lines the listener is stored and the tip dialog is shown at once, on a FragmentManager that has already saved its state, so the call throws. Under the new lines isStateSaved returns true, showPending becomes true and the method returns with the listener still stored. On the next onResume the pending flag is found and the dialog is shown under the turn the host already holds.

I return from onResume after that showing. Without the return, control would fall into the branches on action, and since a fragment committed a moment ago has no visible Dialog yet, the host would probably queue a second time for a dialog it is just putting up. With no pending turn, onResume runs the same branches as it does now.

Catching the exception, or committing with state loss, would be shorter, but neither fits. Catching it leaves the host holding a turn with nothing on screen. Showing with state loss puts up a dialog in the background that is absent from the saved state. Handing the turn back and queueing again on resume is possible too, but it costs the host its place for no gain. Remembering one boolean is the smallest thing that keeps the turn meaningful.

The second gap mirrors the first. onDismiss closes a dialog only if isDialogShowing says so, and then drops both references. A DialogFragment hides its Dialog when the activity stops, and depending on the platform version a hidden Dialog either no longer reports itself as showing or still does. In the former case the fragment is skipped, the reference is lost, and the dialog reappears on the next start with nobody tracking it. In the latter case dismiss commits after the state is saved and throws.

So closeDialog also treats a dialog as present when its fragment is added and the state is saved, and it uses dismissAllowingStateLoss. State loss is acceptable here because the wanted result is that the dialog is gone, and a copy that survives in saved state is dealt with on recreation. I limit the extra condition to the stopped case on purpose. If every added fragment counted, a tip dialog already in the middle of closing could be dismissed again from inside its own callback. onDismiss also clears showPending, so a showing that was called off does not happen on resume.

The third gap is recreation, for instance after a configuration change the activity does not handle itself. The system destroys the old instance without calling finish, so the listener it holds is never called. If the queue waits for that call, which is what the listener is for, everything behind this dialog waits too. I add an onDestroy that hands the turn back. It runs after super.onDestroy, when the fragments are already torn down, and it drops both dialog references first, so a call back into onDismiss finds nothing to close.

Recreation has another side as well. FragmentManager restores the dialog fragments during super.onCreate, while the new instance's tipDialog and youthModelDialog fields are null. With action "turnOn" and the dialog up before a rotation, the present lines leave the restored copy on screen, and onResume sees no dialog of its own, builds another and queues it, so two end up stacked. With the new lines the restored copy is removed during onCreate, the old instance has released its turn, and the new one queues once for one dialog.

I considered adopting the restored fragment instead of removing it. It would need its close listener attached again, and it would be on screen without a turn, so another queued dialog could appear over it. Removing it sends the recreated host through the same path as a fresh one. The price is that another waiting dialog may come first, and that the dialog disappears for a moment. I use commitNow so the fragment is gone before its Dialog is ever built, and I match on the two dialog types so that any other fragment in this activity is left alone.

One late case remains: a host that is destroyed while still waiting in the queue. Its turn may come afterwards, and the present lines would then try to show on a destroyed activity. setOnDismissListener2 now checks isDestroyed and passes the turn on at once. That calls the listener before setOnDismissListener2 has returned, and I still have to check that DialogPriorityManager tolerates it. If it does not, the release would have to be posted.

Four places now give a turn back, so the release belongs in one method. The present code calls the listener and then sets the field to null. If that call makes the queue grant this same host another turn, the new listener is stored and then wiped immediately. releaseTurn copies the listener, clears the field and only then calls it. Each stored listener is still called at most once, still with a null dialog, and finish still releases before super.finish. TeenagerManager ends this activity through finish, so that path keeps working as it does today, and the later onDestroy finds nothing left to release.

Other code recognises this class by checking whether the top activity is a DelegateActivity, and nothing about its type or its public methods changes. What a caller can notice is that the listener is now also called when the activity is destroyed without finish, that it may be called straight from setOnDismissListener2 on a destroyed host, and that a turn granted in the background shows its dialog only after the return. The header comment lists where the listener is called, so it has to say this too.

A test should move the activity to the stopped state, call setOnDismissListener2, and check that nothing throws, that the listener has not been called, and that exactly one dialog appears after resuming. A second should call onDismiss while stopped and check that the old dialog does not return. A third should recreate the activity with the dialog up and check that the old listener is called exactly once and that no restored fragment remains. A fourth should call finish, let the activity be destroyed, and check that the listener is still called only once.

@@ -3,9 +3,11 @@
  * touches, and hands the showing to DialogPriorityManager. The intent extra "action" picks the
  * dialog: on resume, the chosen dialog is created if absent and, unless it is already showing,
  * this activity is enqueued. When setOnDismissListener2 is called, the listener is stored and the
- * dialog is shown; each stored listener is called at most once, either from the tip dialog's close
- * callback or from finish. onDismiss closes both dialogs and drops them, so the next showing
- * builds them anew.
+ * dialog is shown, or, if the activity is stopped, shown on the next resume. Each stored listener
+ * is called at most once: from the tip dialog's close callback, from finish, or from onDestroy if
+ * neither came first. A destroyed activity hands a late turn straight back. onDismiss closes both
+ * dialogs, also those hidden by a stop, and drops them, so the next showing builds them anew.
+ * Dialogs that the system restores after a recreation are removed, and the activity queues again.
  */
 package com.bellenix.xunai.function.teenager;
 
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bellenix.module_base.view.SystemBarTintActivity;
 
@@ -30,6 +34,8 @@
     private TeenagerModelOnDialog youthModelDialog;
     private String action;
     private DialogInterface.OnDismissListener dismissListener;
+    // True while a turn has been granted but the stopped activity could not show its dialog yet.
+    private boolean showPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredDialogs();
+        }
         TeenagerManager.getInstance().observe(this);
         Intent intent = getIntent();
         action = intent.getStringExtra("action");
@@ -46,15 +55,22 @@
 
     @Override
     public void onDismiss() {
-        dismissIfShowing(youthModelDialog);
-        dismissIfShowing(tipDialog);
+        showPending = false;
+        closeDialog(youthModelDialog);
+        closeDialog(tipDialog);
         tipDialog = null;
         youthModelDialog = null;
     }
 
-    private void dismissIfShowing(DialogFragment dialogFragment) {
-        if (isDialogShowing(dialogFragment)) {
-            dialogFragment.dismiss();
+    /**
+     * A stopped activity hides its dialogs, so isShowing alone could miss one that comes back on
+     * the next start. Such a dialog is closed as well.
+     */
+    private void closeDialog(DialogFragment dialogFragment) {
+        boolean hiddenByStop = dialogFragment != null && dialogFragment.isAdded()
+                && getSupportFragmentManager().isStateSaved();
+        if (hiddenByStop || isDialogShowing(dialogFragment)) {
+            dialogFragment.dismissAllowingStateLoss();
         }
     }
 
@@ -64,6 +80,20 @@
      */
     private boolean isDialogShowing(DialogFragment dialogFragment) {
         return dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
+    }
+
+    /**
+     * After a recreation the system brings the old dialogs back without a close listener and
+     * without a turn. They are removed here, and onResume queues for a fresh one.
+     */
+    private void removeRestoredDialogs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TeenagerTipDialog || fragment instanceof TeenagerModelOnDialog) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     private TeenagerTipDialog createTipDialog() {
@@ -73,14 +103,24 @@
     }
 
     /**
-     * Runs when the tip dialog closes. The stored listener is called with a null dialog and then
-     * cleared, so finish will not call it a second time.
+     * Runs when the tip dialog closes. The turn is handed back here, so neither finish nor
+     * onDestroy will hand it back a second time.
      */
     private void onSettingsDone() {
         TeenagerManager.getInstance().forceTip();
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
-            dismissListener = null;
+        releaseTurn();
+    }
+
+    /**
+     * Hands the turn back by calling the stored listener with a null dialog. The field is cleared
+     * first, because the call may lead to a new listener being stored.
+     */
+    private void releaseTurn() {
+        DialogInterface.OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        showPending = false;
+        if (listener != null) {
+            listener.onDismiss(null);
         }
     }
 
@@ -128,6 +168,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (showPending) {
+            // The turn came while the activity was stopped: use it instead of queueing again.
+            showGrantedDialog();
+            return;
+        }
 
         if (TextUtils.equals("tip", action)) {
             showTipDialogIfNeeded();
@@ -138,9 +184,27 @@
 
     @Override
     public void setOnDismissListener2(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        if (isDestroyed()) {
+            // The queue reached an activity that is already gone, so pass the turn on.
+            releaseTurn();
+            return;
+        }
+        showGrantedDialog();
+    }
+
+    /**
+     * Shows the dialog this activity holds a turn for. Once the state is saved no fragment dialog
+     * can be shown, so the showing then waits for onResume.
+     */
+    private void showGrantedDialog() {
+        showPending = getSupportFragmentManager().isStateSaved();
+        if (showPending) {
+            return;
+        }
+
         // An existing model dialog takes precedence over the tip dialog. After onDismiss has
         // cleared both, the action extra decides which one to rebuild.
-        this.dismissListener = dismissListener;
         if (youthModelDialog != null) {
             showModelDialog();
         } else if (tipDialog != null) {
@@ -158,11 +222,20 @@
 
     @Override
     public void finish() {
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
-            dismissListener = null;
-        }
+        releaseTurn();
         super.finish();
+    }
+
+    /**
+     * The system can destroy this activity without finish, for example to recreate it. The turn is
+     * handed back here in that case, so the queue does not wait for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        tipDialog = null;
+        youthModelDialog = null;
+        releaseTurn();
     }
 
     @Override
